The group's invite and request policies come back only as raw JSON strings, while the class defines integer constants for those same policies. Every caller has to parse the string itself and decide what to do when it is missing or malformed. Callers should be able to read either policy directly as a number they can compare against those constants, with a fallback of their choosing.

Today `invitePolicy` and `requestPolicy` are bound from `invite_policy` and `request_policy` as `String` and are exposed only through `getInvitePolicy()` and `getRequestPolicy()`. The comment on `invitePolicy` says outright that the int `INVITE_POLICY_` and `REQUEST_POLICY_` constants are never applied to these fields in this class. So a caller who wants to know whether anyone may join has to call `getInvitePolicy()` and run `Integer.parseInt` on the result. It also has to guard against null, because the field stays null when the key is absent, and against text that isn't a number. That is repeated work in every caller, and it is easy to get wrong.

One option is to change the field types to `int` and let Jackson coerce them. I don't want that. The existing `String` getters are part of the public surface and must keep returning exactly what they return now. Coercion would also turn an absent key into 0, which is `INVITE_POLICY_ONLY_OWNER`, a real policy value rather than "unknown". So the string fields and their getters stay as they are. Next to them I add `getInvitePolicyValue(int defaultValue)` and `getRequestPolicyValue(int defaultValue)`. Both delegate to one private static `parsePolicy` helper, the same style as the existing private static `eq` helper. The caller passes the default, so the class doesn't have to decide whether an unknown request policy means manual review or rejection.

The edge cases, all handled in `parsePolicy`:
- A null string returns the default.
- Surrounding whitespace is trimmed before parsing, so " 2 " gives 2.
- Anything that makes `Integer.parseInt` throw `NumberFormatException` returns the default, including an empty string and non-numeric text.

I deliberately don't check the parsed number against the known constants. A server may add policy codes later, and callers can still compare or switch on whatever value they get back.

These accessors take a parameter, so Jackson will not treat them as bean properties. Deserialization and any serialization of the class stay exactly as before. `equals` and `hashCode` don't touch the policy fields at all, so they are unaffected. The field comment that says the constants are not applied anywhere has to be corrected to point at the new accessors.

Two examples:
- With `invite_policy` set to "1", `getInvitePolicy()` returns "1" today, and that stays. `getInvitePolicyValue(INVITE_POLICY_ONLY_OWNER)` returns 1, which equals `INVITE_POLICY_ALL`.
- With no `request_policy` key, `getRequestPolicy()` returns null as before. `getRequestPolicyValue(REQUEST_POLICY_MANUAL)` returns 2.

A test should deserialize JSON with "1", " 3 ", "", "x" and a missing key. It should check both the unchanged string getters and the parsed values: 1, 3, and the default for the last three.

@@ -98,8 +98,9 @@
     @JsonProperty(FIELD_INTRODUCTION)
     private String introduction;
     /**
-     * Held as the JSON string value; the int INVITE_POLICY_ and REQUEST_POLICY_ constants above
-     * are not applied to this field or to requestPolicy anywhere in this class.
+     * Held as the JSON string value. getInvitePolicyValue and getRequestPolicyValue parse this
+     * field and requestPolicy into ints comparable with the INVITE_POLICY_ and REQUEST_POLICY_
+     * constants above; the string getters still return the raw value.
      */
     @JsonProperty(FIELD_INVITE_POLICY)
     private String invitePolicy;
@@ -209,6 +210,37 @@
         return requestPolicy;
     }
 
+    /**
+     * 获取入群邀请策略的整数值，可与INVITE_POLICY_常量比较
+     *
+     * @param defaultValue 策略为空或不是整数时返回的值
+     * @return 策略值
+     */
+    public int getInvitePolicyValue(int defaultValue) {
+        return parsePolicy(invitePolicy, defaultValue);
+    }
+
+    /**
+     * 获取申请入群验证策略的整数值，可与REQUEST_POLICY_常量比较
+     *
+     * @param defaultValue 策略为空或不是整数时返回的值
+     * @return 策略值
+     */
+    public int getRequestPolicyValue(int defaultValue) {
+        return parsePolicy(requestPolicy, defaultValue);
+    }
+
+    private static int parsePolicy(String policy, int defaultValue) {
+        if (policy == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(policy.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getTag() {
         return tag;
     }
